The callout mode's control logic is harder to follow than what it actually does. The snap search keeps a running minimum distance and breaks out of the loop in a roundabout way. In practice it picks the first snap point within the snap radius, but that takes careful reading to see. Choosing the state object for each callout step lives in a switch that sits apart from the list of steps, and it has a fallback that can never run. Both should be simplified, with no change in which point snaps or which state each step produces.

Two pieces of this mode do simple things in complicated ways, and both sit on paths that run constantly: snapping on every mouse move during position selection, and state switching at every step of building a callout. I want each piece to read as what it is, without changing its results.

SnapTo starts minD at 1E08 and walks snapPts. For each point it computes the distance d to uncorrectedMousePos. When d is below minD, it updates minD and, if d is also within the snap radius, records the point in snappedV. After each point, if snappedV is set, it moves uncorrectedMousePos there and breaks. The radius comes from CanvasCoordinateManager.fromPixelsToInches applied to Constants.SnapToInPixels, and that call is repeated inside the loop for every new minimum.

The minimum tracking does no real work. Suppose a point is the first to set snappedV. Every earlier point either failed the d < minD test or was farther than the radius. An earlier point that set a new minimum and was within the radius would have set snappedV and broken the loop first. So at the moment any point is reached, the smallest distance seen so far is still larger than the radius. Any point within the radius is therefore automatically a new minimum. The loop picks the first point in snapPts order that lies within the radius, which is not necessarily the nearest point. The only gap in this argument is a point whose distance is at least 1E08 inches yet inside the radius. A radius of some pixels converted to inches is probably nowhere near that.

So the simpler form is: compute the radius once, return true on the first point within it after moving uncorrectedMousePos there, and return false after the loop. A NaN distance fails both the old d < minD test and the new <= test, so such points are skipped in both versions.

I am choosing not to make it pick the truly nearest point. That might look like what the minD variable was meant for, but it would change which point snaps whenever two snap points are both within the radius and the later one is closer, and this is meant to be a pure simplification. I will state the first-within-radius rule in a doc comment so nobody has to rediscover it. The name SnapTo stays as it is, because CalloutPositionSelectionState calls it by that name and stores the result with setSnapped.

The radius call now runs exactly once per SnapTo call, including when snapPts is empty, where the old loop never called it. The conversion probably only reads the canvas scale, so calling it once more or fewer times does not change anything observable. It also runs before any point is examined, so a canvas change during the loop cannot matter.

Here is an example with the radius at 0.1 inches and snapPts holding A at distance 0.5, B at 0.08 and C at 0.02, in that order. Under the current lines, A sets minD to 0.5 without snapping. B sets minD to 0.08 and snaps, so the mouse goes to B and the result is true; C is never checked. Under the new lines, A fails the radius test and B passes, so the mouse goes to B and the result is true. Now take distances of 0.3 and 0.2. Both versions leave uncorrectedMousePos unchanged and return false.

setState switches over CALLOUT_STATE and builds CalloutElementSelectionState, CalloutPositionSelectionState or CalloutEnteringTextState, each given this. Its default branch sets currentState to null. That branch cannot run: the switch covers all three constants, and a null argument throws a NullPointerException at the switch before any branch is chosen. The mapping from step to state class is also kept apart from the enum that names the steps. Anyone adding a step has to edit two places, and forgetting the second one quietly ends up in that null branch.

I will have each enum constant carry a factory, the constructor reference of its state class typed as a function from CalloutSketchMode to CalloutSketchModeState. A small method on the enum applies it, and setState becomes one line that asks the given step for a fresh state. That needs an import of java.util.function.Function.

The constructor references work because each state class is already constructed with this, whose static type is CalloutSketchMode, and each result is already assigned to a CalloutSketchModeState. CalloutPositionSelectionState's constructor visibly takes a CalloutSketchMode. The other two constructors probably do the same, and the compiler will confirm it.

Behaviour stays the same. Every call still builds a new object, so the existing doc on setState, which says nothing carries over between states, remains true. A null argument still throws a NullPointerException, now from the method call on the null step rather than from the switch. The enum's doc comment says setState maps each step to its state class. It needs rewording, because the enum now builds the state and setState only installs it.

Callers see no difference. CalloutSketchModeState and FreeCalloutAnchorSelectionState call setState with CALLOUT_STATE constants, which works as before. FreeCalloutSketchMode overrides setState with the same signature, so the override still compiles. It probably keeps its own mapping for some steps, which is unaffected. The constant names and their order are unchanged, so anything relying on ordinal or name is unaffected too. initState still goes through setState with ELEMENT_SELECTION.

A test should pin down the snap rule. With two snap points both inside the radius, the earlier one in the list wins even when the later one is closer. With no point inside the radius, SnapTo returns false and leaves uncorrectedMousePos alone. A point exactly at the radius distance should snap, since the comparison remains <=. For the states, the test should check that each constant yields an instance of its expected class, and that two calls for the same step produce distinct objects.

@@ -27,6 +27,7 @@
 import java.awt.event.KeyListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 public class CalloutSketchMode extends EditorSketchMode implements KeyListener {
 
@@ -116,28 +117,19 @@
         super.mouseMoved(mousePosInches, quietly);
     }
 
-    //getting correspondent point for snapping
+    /**
+     * Moves uncorrectedMousePos onto the first snap point, in snapPts order, that lies within
+     * Constants.SnapToInPixels of it, and reports whether such a point was found.
+     */
     public boolean SnapTo() {
-        double[] snappedV = null;
-        double d;
-        // A start value large enough that the first point is always a new minimum.
-        double minD = 1E08;
-
+        double snapRadius = CanvasCoordinateManager.fromPixelsToInches(editor.getCanvas(), Constants.SnapToInPixels);
         for (double[] v : snapPts) {
-            d = VecMath.magnitude(VecMath.subtract(uncorrectedMousePos, v));
-            if (d < minD) {
-                minD = d;
-                //check if d is within Constants.SnapToInPixels
-                if (d <= CanvasCoordinateManager.fromPixelsToInches(editor.getCanvas(), Constants.SnapToInPixels)) {
-                    snappedV = v;
-                }
+            if (VecMath.magnitude(VecMath.subtract(uncorrectedMousePos, v)) <= snapRadius) {
+                uncorrectedMousePos = v;
+                return true;
             }
-            if (snappedV != null) {
-                uncorrectedMousePos = snappedV;
-                break;
-            }
-        }
-        return (snappedV != null);
+        }
+        return false;
     }
 
     @Override
@@ -197,19 +189,7 @@
      * over.
      */
     public void setState(CALLOUT_STATE state) {
-        switch (state) {
-            case ELEMENT_SELECTION:
-                currentState = new CalloutElementSelectionState(this);
-                break;
-            case POSITION_SELECTION:
-                currentState = new CalloutPositionSelectionState(this);
-                break;
-            case ENTERING_SELECTION:
-                currentState = new CalloutEnteringTextState(this);
-                break;
-            default:
-                currentState = null;
-        }
+        currentState = state.createState(this);
     }
 
     public boolean isSnapped() {
@@ -271,10 +251,26 @@
     }
 
     /**
-     * The steps of the callout tool; setState maps each one to its state class.
+     * The steps of the callout tool; each step builds the state that handles it, which setState
+     * installs.
      */
     public enum CALLOUT_STATE {
-        ELEMENT_SELECTION, POSITION_SELECTION, ENTERING_SELECTION
+        ELEMENT_SELECTION(CalloutElementSelectionState::new),
+        POSITION_SELECTION(CalloutPositionSelectionState::new),
+        ENTERING_SELECTION(CalloutEnteringTextState::new);
+
+        private final Function<CalloutSketchMode, CalloutSketchModeState> stateFactory;
+
+        CALLOUT_STATE(Function<CalloutSketchMode, CalloutSketchModeState> stateFactory) {
+            this.stateFactory = stateFactory;
+        }
+
+        /**
+         * Builds a fresh state of this step for the given mode.
+         */
+        public CalloutSketchModeState createState(CalloutSketchMode calloutSketchMode) {
+            return stateFactory.apply(calloutSketchMode);
+        }
     }
 
 }
